The ad handling on the finished-card screen is harder to follow than it needs to be. The consent check is a five-level nest of ifs that repeats the same store-users check in two branches and hides the ad container from four separate else branches. Building the banner request is duplicated for the personalised and non-personalised cases, and the ad container is looked up in two places. I want this screen's ad and font setup to read as one straight decision path, with exactly the same behaviour on every combination of saved flags and on every resume.

The screen's ad logic is driven from onResume through AdMobConsent. Today that method is a chain of nested conditions. It first checks that REMOVE_ADS is false, then that the device is online, then splits on EEA_USER. Inside the EEA branch it checks ADS_CONSENT_SET and only then looks at GOOGLE_PLAY_STORE_USERS_ONLY. Outside the EEA branch it checks GOOGLE_PLAY_STORE_USERS_ONLY again, with an identical LoadAd/Hide_Ad_Layout pair. Hide_Ad_Layout appears in four else branches, and the reader has to match braces across five levels to see which outcome goes with which flag.

Reduced to its truth table, the chain has only three outcomes. The ad container is hidden when ads are removed or the device is offline. The consent process runs when the user is in the EEA and consent is not yet recorded. In every other case the store-users flag alone decides between LoadAd and Hide_Ad_Layout. The nesting exists only because each condition got its own if, and the EEA/non-EEA split repeats the final check instead of letting both paths fall through to it.

I want to write it as that truth table: two guard clauses with early returns, then the single store-users decision. The first guard joins "REMOVE_ADS is set" and "not online" with a short-circuit or. Evaluation order matters a little here, because RimanClass.isOnline probably queries connectivity. In the current code it is called only when REMOVE_ADS is false, and with REMOVE_ADS on the left of the or that stays true. The second guard is "EEA_USER and not ADS_CONSENT_SET", which calls RimanClass.DoConsentProcess with the same two arguments as before and returns.

Every flag is currently read as FastSave.getInstance().getBoolean(key, false), written out in full five times in the consent method alone, plus once for SHOW_NON_PERSONALIZE_ADS in LoadAd. A small private helper that takes the key and applies the false default makes the guards short enough to read at a glance. It also keeps the "flags default to false" rule, which the method's javadoc states, in one place. The helper is private, so nothing outside the class depends on it. The keys stay exactly as they are, which matters because they name stored preferences that other screens probably share.

Here is the check that the outcomes agree, taking REMOVE_ADS false and online in each case. An EEA user without recorded consent goes down the EEA branch into the inner else under the present lines and calls DoConsentProcess. Under the new lines the first guard is false, the second is true, and DoConsentProcess is called before returning. A non-EEA user with GOOGLE_PLAY_STORE_USERS_ONLY true reaches LoadAd through the outer else today. With the new lines both guards are false and the final check calls LoadAd. An EEA user with consent recorded and the store flag false hits the innermost Hide_Ad_Layout today and the final else after the change. With REMOVE_ADS true, neither version looks at any other flag, and both hide the container.

The second piece of duplication is in LoadAd. It creates a Bundle with "npa" set to "1" on every call, even though the comment admits it is only attached when SHOW_NON_PERSONALIZE_ADS is true. It then has two complete AdRequest.Builder chains that differ only by the addNetworkExtrasBundle call. I want one builder, with the extras bundle created and attached only inside the non-personalised branch, and a single build() into banner_adRequest. The request is equivalent in both cases: the same bundle under the same adapter class when the flag is set, and a plain request otherwise. addNetworkExtrasBundle returns the builder, but calling it for its effect and then building the same builder object gives the same result as chaining.

I considered moving the request construction inside the mAdView == null block, since the javadoc points out that the request is rebuilt on each qualifying resume but only used the first time. That would change when banner_adRequest is assigned. The field is package-visible and the ads test under the test tree probably inspects this activity, so I leave the assignment timing alone and keep the javadoc as it is. This refactor is about duplication, not about the rebuild.

The third duplication is the lookup of the ad container. Hide_Ad_Layout calls findViewById(R.id.ad_layout) every time, and its comment explains that this is because the field is otherwise only assigned in LoadAd. LoadAd looks the view up again before adding the banner. The content view is set once in onCreate and never replaced, so both lookups always return the same RelativeLayout. I would rather resolve it once alongside the other references in the "set reference" block. Then Hide_Ad_Layout just sets GONE on the field and LoadAd adds the banner to it. The comment in Hide_Ad_Layout becomes false and goes, and I document on the field that onCreate resolves it.

onResume always runs after onCreate, so the field is set before AdMobConsent can reach either Hide_Ad_Layout or LoadAd. DoConsentProcess probably calls back into this screen later. If so, that still happens after onCreate, and the field is no less available than the old local lookups were. A layout without R.id.ad_layout would fail in both versions at the first use, so that case is no worse either.

While in onCreate I also fold the two identical Typeface.createFromAsset calls for Lato-Regular into one local typeface shared by textView1 and textView2. The Ananda font for textView is still created directly. Sharing a Typeface instance between two TextViews is normal, so the visible result is the same and the asset is parsed once instead of twice. The typefaces are still created in the same order as before.

I do not touch the other parts of the class. The share and home listeners, the onBackPressed override, the public static final_image_activity field and the intent extra name "FinalImage" stay unchanged. The edit activity starts this screen with an explicit Intent, and the ads test lists this class among the ad screens, so names and visibility must stay put. Only the private helper is new.

Edge cases worth pinning in a test are the ones where the old nesting and the new guards could diverge. REMOVE_ADS true while offline must hide the container without the online check mattering. EEA_USER false must skip the consent process even when ADS_CONSENT_SET is false. EEA_USER true with consent set must then depend only on GOOGLE_PLAY_STORE_USERS_ONLY. A second onResume on a qualifying configuration must still leave exactly one AdView child in the ad container, because the mAdView == null guard is untouched. A test should also check that SHOW_NON_PERSONALIZE_ADS true yields a request carrying the "npa" extra and false yields one without it.

The result is one decision path per resume, one place where flags are read with their default, one builder for the banner request, and one lookup of the ad container. None of the outcomes, stored keys or public names change.

@@ -34,6 +34,9 @@
 
 public class FinalImageActivity extends AppCompatActivity {
 
+    /**
+     * The ad container, resolved once in onCreate and used by both Hide_Ad_Layout and LoadAd.
+     */
     RelativeLayout rel_ad_layout;
     LinearLayout linearLayoutShare, linearLayoutHome;
     TextView textView, textView1, textView2;
@@ -65,10 +68,12 @@
         imageViewCardDesign = (ImageView) findViewById(R.id.imageview_card_design);
         linearLayoutShare = (LinearLayout) findViewById(R.id.linearlayout_share);
         linearLayoutHome = (LinearLayout) findViewById(R.id.linearlayout_home);
+        rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
 
         textView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Ananda Personal Use.ttf"));
-        textView1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Lato-Regular.ttf"));
-        textView2.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Lato-Regular.ttf"));
+        Typeface latoRegular = Typeface.createFromAsset(getAssets(),"fonts/Lato-Regular.ttf");
+        textView1.setTypeface(latoRegular);
+        textView2.setTypeface(latoRegular);
 
         /* set image bitmap to image-view */
 
@@ -109,44 +114,32 @@
      */
     private void AdMobConsent() {
 
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+        // REMOVE_ADS is read first, so the online check only runs when ads are not removed.
+        if (isFlagSet("REMOVE_ADS") || !RimanClass.isOnline(this)) {
+            Hide_Ad_Layout();
+            return;
+        }
 
-            if (RimanClass.isOnline(this)) {
+        if (isFlagSet("EEA_USER") && !isFlagSet("ADS_CONSENT_SET")) {
+            RimanClass.DoConsentProcess(FinalImageActivity.this, final_image_activity);
+            return;
+        }
 
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-
-                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-
-                            LoadAd();
-
-                        } else {
-                            Hide_Ad_Layout();
-                        }
-
-                    } else {
-
-                        RimanClass.DoConsentProcess(FinalImageActivity.this, final_image_activity);
-                    }
-                } else {
-                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                        LoadAd();
-                    } else {
-                        Hide_Ad_Layout();
-                    }
-                }
-            } else {
-                Hide_Ad_Layout();
-            }
-
+        if (isFlagSet("GOOGLE_PLAY_STORE_USERS_ONLY")) {
+            LoadAd();
         } else {
             Hide_Ad_Layout();
         }
     }
 
+    /**
+     * Reads a stored FastSave flag, treating a missing value as false.
+     */
+    private static boolean isFlagSet(String key) {
+        return FastSave.getInstance().getBoolean(key, false);
+    }
+
     private void Hide_Ad_Layout() {
-        // Looked up on every call, since the field is otherwise only assigned in LoadAd.
-        rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
     }
 
@@ -156,22 +149,16 @@
      */
     private void LoadAd() {
 
-        Bundle extras = new Bundle();
-        // Attached only when SHOW_NON_PERSONALIZE_ADS is true, asking AdMob for non-personalized
-        // ads.
-        extras.putString("npa", "1");
+        AdRequest.Builder builder = new AdRequest.Builder();
 
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+        if (isFlagSet("SHOW_NON_PERSONALIZE_ADS")) {
+            // Asks AdMob for non-personalized ads.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
 
-            banner_adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-        } else {
-
-            banner_adRequest = new AdRequest.Builder()
-                    .build();
-        }
+        banner_adRequest = builder.build();
 
         // One banner per screen: a later resume keeps the one already added.
         if (mAdView == null) {
@@ -181,7 +168,6 @@
             mAdView.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
             rel_ad_layout.addView(mAdView, layoutParams);
         }
     }
